An equity refresh event reports seven prices: close, ask, bid, last, open, high and low. Each comes with its own time and exchange, and some with sizes, but every value has to be fetched by a separate call. Handlers that want to treat these prices alike, or keep one after moving on from the event, must gather the pieces by hand, and nothing ties those pieces to the same underlying event. Let callers obtain each price together with everything reported for it, in a form that stays usable afterwards. Existing getters must behave exactly as today.

The class is a flat list of readers over a native handle. Each public getter that returns a value passes event_info to a private native overload of the same name and returns what comes back. That suits a caller who needs one number, but the fields are not really flat: a close price has a close size, a close Extime and a close exchange, and the only thing linking them today is a shared word in the method names.

For a caller this costs two things. The first is repetition. Code that does the same work for the close, the last trade and the day's high has to be written out once for each, because there is no value it can pass to a common method. The second is that keeping a price beyond the event means inventing a holder and filling it field by field, and probably every handler that does so invents its own.

There is a quieter issue as well. The class comment says that whatever handle XCEvent holds at the moment a getter runs is the one that is read. Four getter calls therefore look at event_info four separate times. If the handle changes in between, the caller ends up with the price of one event and the size of another, and nothing reveals it. Whether XCEvent ever reassigns the handle on a live object still has to be checked, but the comment is worded as though it may.

So I want one reader per price, returning a small object with everything the event reports for that price. I call the object PricePoint: price, size, Extime and exchange. The two quote sides carry more, since ask and bid also split their size into customer, professional and market maker parts. Those go into QuoteSide, which extends PricePoint, so code that only cares about price and time can handle a bid and a day high through the same type.

The sizes are not uniform. Close, last, ask and bid have a size getter to draw on; open, high and low have none. I do not want a point to hand out a zero that looks like a reported size, so PricePoint has hasSize, and getSize is documented as 0 when that is false. A thrown exception from getSize would be stricter, but it would make uniform handling awkward, which is the very thing this is for. A reserved value such as -1 is worse, because nothing in Java limits what the native side may return.

Each new reader copies event_info into a local once and passes that local to the private native overloads instead of going through the public getters. This closes the gap described above: all the parts of one point come from the same handle. It does not prolong the life of whatever the handle refers to, so a point has to be read while the event is valid, just as any single getter must be. Once it has been read, it no longer depends on the handle at all.

Take an ask of price 10125, size 300, split 200 customer, 0 professional and 100 market maker, on exchange "Q". Today that takes seven public calls, including the Extime. Suppose the event moves on after the first call to one whose ask is 10130 for 500. The caller then holds 10125 with size 500, a pair that neither event contained. With getAskSide the handle is fixed before the first read, so the result is 10125 with 300, 200, 0 and 100, or else the complete second quote.

A day high of 10200 shows the other case. Today the caller reads getHighPrice, getHighExtime and getHighExch and has to know that there is no size to ask for. With getHighPoint, getPrice gives 10200, getExtime and getExch give the matching values, hasSize gives false and getSize gives 0. A generic method can branch on hasSize without knowing which of the seven prices it was given.

I considered adding a native method that fills a whole point in a single crossing. It would be cheaper per point, but the JVM links natives by class and method name, so the native library would have to change in step and an older library would fail on first use. Building on the natives that already exist needs nothing from that side. The number of crossings for a full point stays what a caller pays today, one per field.

The other pattern the class suggests is a caller-supplied destination, like the byte array overloads. A mutable holder would save an allocation, but it could be refilled while another thread still reads it, which spoils the purpose of keeping a price. I prefer final fields and a new object per read. Callers on the hottest paths still have the individual getters and the byte array readers, and those do not change.

Both nested types have private constructors, so points come only from an event and nobody outside can subclass them. QuoteSide can still reach its parent's private constructor, because the two are nested in the same top-level class. They are static, so a point keeps no reference to the event that produced it. That matters when points are queued, since an inner class would quietly hold on to the event object.

A failure stays simple. If any native read throws XCException, the reader passes it on and no point is returned, so a half-filled one can never escape. The price remains the raw int from native code with no scale applied, and I say so in the type's comment, along with a reminder that the price type is read from the event. A caller who stores points should store that next to them.

Compatibility is straightforward. The realtime equity summary and exchange stream listeners both receive this class in their equityRefresh callbacks, and those signatures are untouched, as is every existing getter. Two comments would become false, though: the file header describes every public getter as a one-line wrapper, and the first reader's comment claims its pattern for every reader below. Both should speak of single-field getters only and leave room for the new ones.

A test needs the native library, because the reads are native and the public getters final. Given one refresh event, it should compare each of the seven points with the individual getters, including the three size parts on both sides; mixing up bid and ask or high and low is the likeliest slip in code this repetitive. It should also pin hasSize as true for close, ask, bid and last and false for open, high and low, and check that a point still gives the same values after the callback has returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of the native event behind the inherited event_info handle to Java, one
- * getter per field. Every public getter is a final one-line wrapper that hands event_info to a
- * private native method and returns its result unchanged. No field value is cached on the Java
+ * getter per field. Every single-field getter is a final one-line wrapper that hands event_info
+ * to a private native method and returns its result unchanged. The Point and Side readers return
+ * the values that belong to one price as a single object. No field value is cached on the Java
  * side, so each call crosses into native code again. Text fields have two readers: one returns a
  * String, the other takes a caller-supplied byte array. The three getGroup overloads at the end
  * pass the same handle, plus the group's own group_info, to the group object's groupGetEvent
@@ -16,7 +17,64 @@
 public class XCEventEquityRefresh extends XCEvent
 {
 	/**
-	 * Pattern repeated by every reader below: the public method takes no argument and forwards
+	 * One price of the event with the size, Extime and exchange reported for it. The values are
+	 * taken once, so a point stays usable whatever happens to the event afterwards. The price is
+	 * the raw native int with no scale applied; getPriceType has to be read from the event.
+	 */
+	public static class PricePoint
+	{
+		private final int price;
+		private final int size;
+		private final boolean has_size;
+		private final long extime;
+		private final String exch;
+
+		private PricePoint(int price, int size, boolean has_size, long extime, String exch)
+		{
+			this.price = price;
+			this.size = size;
+			this.has_size = has_size;
+			this.extime = extime;
+			this.exch = exch;
+		}
+
+		public final int getPrice() { return price; }
+		/**
+		 * False for the open, high and low prices, for which the event has no size field.
+		 * getSize returns 0 in that case.
+		 */
+		public final boolean hasSize() { return has_size; }
+		public final int getSize() { return size; }
+		public final long getExtime() { return extime; }
+		public final String getExch() { return exch; }
+	}
+
+	/**
+	 * The ask or the bid: a price point that also carries the three size breakdowns. As with the
+	 * single getters, nothing checks that the breakdowns add up to getSize.
+	 */
+	public static final class QuoteSide extends PricePoint
+	{
+		private final int customer_size;
+		private final int professional_size;
+		private final int market_maker_size;
+
+		private QuoteSide(int price, int size, long extime, String exch,
+			int customer_size, int professional_size, int market_maker_size)
+		{
+			super (price, size, true, extime, exch);
+			this.customer_size = customer_size;
+			this.professional_size = professional_size;
+			this.market_maker_size = market_maker_size;
+		}
+
+		public final int getCustomerSize() { return customer_size; }
+		public final int getProfessionalSize() { return professional_size; }
+		public final int getMarketMakerSize() { return market_maker_size; }
+	}
+
+	/**
+	 * Pattern of the single-field readers below: the public method takes no argument and forwards
 	 * event_info. The private native overload takes that value as a long. Java tells the two apart
 	 * by parameter list, which is why both can share one name.
 	 */
@@ -80,6 +138,16 @@
 	public final int getCloseSize() throws XCException { return getCloseSize (event_info); }				
 	private final native int getCloseSize(long event_info) throws XCException;
 
+	/**
+	 * Like every Point and Side reader below, this takes event_info once and uses it for each
+	 * native read, so all parts of the result come from the same handle.
+	 */
+	public final PricePoint getClosePoint() throws XCException
+	{
+		final long info = event_info;
+		return new PricePoint (getClosePrice (info), getCloseSize (info), true, getCloseExtime (info), getCloseExch (info));
+	}
+
 	public final int getLotSize() throws XCException { return getLotSize (event_info); }				
 	private final native int getLotSize(long event_info) throws XCException;
 
@@ -191,6 +259,13 @@
 	public final void getAskExchange(byte[] dst_array) throws XCException { getAskExchangeByBytes (event_info, dst_array); }				
 	private final native void getAskExchangeByBytes(long event_info, byte[] dst_array) throws XCException;
 
+	public final QuoteSide getAskSide() throws XCException
+	{
+		final long info = event_info;
+		return new QuoteSide (getAskPrice (info), getAskSize (info), getAskExtime (info), getAskExchange (info),
+			getAskCustomerSize (info), getAskProfessionalSize (info), getAskMarketMakerSize (info));
+	}
+
 	public final int getBidPrice() throws XCException { return getBidPrice (event_info); }				
 	private final native int getBidPrice(long event_info) throws XCException;
 
@@ -214,6 +289,13 @@
 
 	public final void getBidExchange(byte[] dst_array) throws XCException { getBidExchangeByBytes (event_info, dst_array); }				
 	private final native void getBidExchangeByBytes(long event_info, byte[] dst_array) throws XCException;
+
+	public final QuoteSide getBidSide() throws XCException
+	{
+		final long info = event_info;
+		return new QuoteSide (getBidPrice (info), getBidSize (info), getBidExtime (info), getBidExchange (info),
+			getBidCustomerSize (info), getBidProfessionalSize (info), getBidMarketMakerSize (info));
+	}
 
 	/**
 	 * Returns the whole bid tick flags value as one int. The four isBidTickFlags getters below do
@@ -277,6 +359,18 @@
 	public final void getOpenExch(byte[] dst_array) throws XCException { getOpenExchByBytes (event_info, dst_array); }				
 	private final native void getOpenExchByBytes(long event_info, byte[] dst_array) throws XCException;
 
+	public final PricePoint getLastPoint() throws XCException
+	{
+		final long info = event_info;
+		return new PricePoint (getLastPrice (info), getLastSize (info), true, getLastExtime (info), getLastExch (info));
+	}
+
+	public final PricePoint getOpenPoint() throws XCException
+	{
+		final long info = event_info;
+		return new PricePoint (getOpenPrice (info), 0, false, getOpenExtime (info), getOpenExch (info));
+	}
+
 	/**
 	 * Same arrangement of one int plus four booleans as the bid tick flags, read through a
 	 * separate set of native methods.
@@ -335,6 +429,18 @@
 
 	public final void getLowExch(byte[] dst_array) throws XCException { getLowExchByBytes (event_info, dst_array); }				
 	private final native void getLowExchByBytes(long event_info, byte[] dst_array) throws XCException;
+
+	public final PricePoint getHighPoint() throws XCException
+	{
+		final long info = event_info;
+		return new PricePoint (getHighPrice (info), 0, false, getHighExtime (info), getHighExch (info));
+	}
+
+	public final PricePoint getLowPoint() throws XCException
+	{
+		final long info = event_info;
+		return new PricePoint (getLowPrice (info), 0, false, getLowExtime (info), getLowExch (info));
+	}
 
 	/**
 	 * Returned as int and used by nothing else in this class. Any combination with the Extime
